The application knows which activity is resumed, but nothing can tell whether the app as a whole is in the foreground or the background. The resumed activity is briefly null whenever one activity hands over to another, so code that checks it cannot tell a screen change from the user leaving the app. Components also have no way to be told when the app is left or brought back. This is needed to pause work or refresh data at those moments. A screen rotation must not count as leaving the app.

Today the lifecycle callbacks registered in `onCreate` do two things. They keep the list of live activities, using `onActivityCreated` and `onActivityDestroyed`. They also keep `resumedActivity`, which `onActivityResumed` sets and `onActivityPaused` clears. `onActivityStarted` and `onActivityStopped` are empty. The only app-wide question one can ask is `getResumedActivity()`, and some helper code in the program uses that as its "is anything showing" check. That check has a gap. When activity A opens activity B, A is paused before B is resumed, so for a moment the answer is null even though the user never left. After the home button the answer is also null. The two cases look the same.

The usual way to tell them apart is the started/stopped pair. The next activity is started before the previous one is stopped, so a count of started activities only falls to zero when nothing of the app is visible. I keep a `startedActivityCount`, raise it in `onActivityStarted` and lower it in `onActivityStopped`. When it moves from zero to one the app has come to the foreground. When it falls to zero the app has gone to the background. The callbacks are registered in `onCreate` before any activity exists, so every stop is matched by an earlier start and the count cannot go negative.

Rotation needs care. The old instance is stopped and destroyed, and a new one is started, so the count goes to zero and back to one. Counted naively, that would report a background and then a foreground on every rotation. `Activity.isChangingConfigurations()` tells me, at stop time, that the stop is part of such a recreation. I remember that in a `changingConfiguration` flag. The stop skips the background notice when the flag is set, and the next start skips the foreground notice and then clears the flag. The question of whether the app is in the foreground answers `startedActivityCount > 0 || changingConfiguration`, so it stays true in the short window between the old instance stopping and the new one starting.

I could instead derive foreground state from `resumedActivity` with a delay, or from the size of `activities`. Both are wrong. The first needs a timer and still guesses. The second counts activities sitting in the back stack that are stopped, so it would say "foreground" while the app is behind the launcher.

For notification I add a small listener interface nested in the application class, with one method for the foreground and one for the background, plus add and remove methods. Add ignores null and duplicates, so a component that registers twice is not told twice. Dispatch walks a copy of the list, in the same way `finishAllActis` already copies `activities`, because a listener may well remove itself when told. All of this runs on the main thread, as the lifecycle callbacks do, so a plain `ArrayList` matches the existing fields.

Some traces. The app launches with A: A starts, the count goes from 0 to 1, the flag is false, so listeners hear foreground. A opens B: B starts (count 2) and A stops (count 1), so there is no notice and the foreground check stays true. Under the present lines `getResumedActivity()` is null between A's pause and B's resume. The user presses home: B stops, the count is 0, and `isChangingConfigurations()` is false, so listeners hear background and the check is false. The user rotates B: B stops with the count at 0 and the flag true, so no notice and the check is still true. The new B starts, the count is 1 and the flag is set, so there is no notice, and then the flag is cleared.

Nothing existing changes. `getResumedActivity`, `getBackgroundColor`, `finishAllActis` and `quitApp` behave as before, and the subclass that overrides `onCreate` still calls `super.onCreate()`, so the callbacks stay registered. No import is needed, because `List` and `ArrayList` are already imported.

A test should drive the callbacks in the orders above. It should check for exactly one foreground notice on first start and exactly one background notice after the last stop. It should check for no notice across an A-to-B transition or a stop where `isChangingConfigurations()` is true, and that the foreground check stays true during that rotation gap. It should also check that a listener removing itself inside its callback does not break dispatch to the others.

@@ -21,7 +21,17 @@
     protected final String TAG = getClass().getSimpleName();
 
     private final List<Activity> activities = new ArrayList<Activity>();
+    private final List<OnAppStateChangedListener> appStateListeners = new ArrayList<OnAppStateChangedListener>();
     private Activity resumedActivity;
+    private int startedActivityCount;
+    private boolean changingConfiguration;
+
+    /** Told when the app as a whole moves to the foreground or to the background. */
+    public interface OnAppStateChangedListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static BaseApplication getInstance() {
         return application;
@@ -40,6 +50,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfiguration) {
+                    dispatchAppStateChanged(true);
+                }
+                changingConfiguration = false;
             }
 
             @Override
@@ -56,6 +71,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // A stop caused by rotation or another configuration change is not a trip to the background.
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfiguration) {
+                    dispatchAppStateChanged(false);
+                }
             }
 
             @Override
@@ -79,6 +100,32 @@
         return resumedActivity;
     }
 
+    /** Whether an activity of this app is started, counting one being recreated for a configuration change. */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppStateChanged(boolean foreground) {
+        // A copy, because a listener may remove itself while being told.
+        for (OnAppStateChangedListener listener : new ArrayList<OnAppStateChangedListener>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     public void finishAllActis() {
         // A copy, because finishing may remove activities from the list through the callbacks.
         for (Activity activity : new ArrayList<Activity>(activities)) {
